The light and dark color schemes are both built as soon as anything in the theme colors is first touched, even if the caller only wants a single color. An app normally shows one mode at a time, so the work for the other scheme is wasted, and it falls in the path to the first themed frame. Build only the scheme that is actually needed, and neither when just a color is read. Each scheme must keep its current colors and library defaults, stay a single shared instance, and remain usable by existing callers without changes.

LightColorScheme and DarkColorScheme are top-level properties with plain initializers. On the JVM, Kotlin puts all top-level properties of one file into one class and runs their initializers together when that class is first used. The color constants that the header comment describes live in this same file, so the first read of any of them also runs lightColorScheme and darkColorScheme. Each of those calls passes 13 roles, has the library fill in every other role, and allocates a full ColorScheme.

The header says that AppTheme chooses between the two schemes, so a given composition needs only one of them. The first read probably happens while the first themed frame is being composed, which is where extra work is least welcome. I don't want to overstate the gain: this is one avoidable scheme construction per process, not a cost that repeats on every frame. Still, it sits on the startup path, and avoiding it is cheap.

Take a process that starts in light mode and reads only LightColorScheme. Under the present lines that read triggers two constructions, one through lightColorScheme and one through darkColorScheme, and the dark result is never used. With each scheme behind its own lazy delegate, the same read calls lightColorScheme once and darkColorScheme not at all. If the first thing read is just LightPrimary, which is Color(0xFF1B3C4C), the count today is again two, and it becomes zero, because initializing the file then creates only the two delegates and the plain colors.

The obvious alternative is a getter or a function that returns lightColorScheme(...) on each call. That would also avoid building the unused scheme, but it would create a new ColorScheme on every read. AppTheme probably reads the scheme during composition, so each recomposition could hand a different instance to the theme and cause needless invalidation below it. That would turn a one-time cost into a repeated one. A lazy delegate stores the first result and returns the same object afterwards, which matches the identity that the present properties give.

For the thread-safety mode I keep the default of lazy. LazyThreadSafetyMode.NONE would save the lock on the first read, but it relies on all reads coming from one thread. Composition normally runs on the main thread, yet nothing in these declarations enforces that, and the present initializers are safe from any thread because class initialization is. The default mode keeps that guarantee. Once the value exists, a read costs little more than a field access, so there is nothing worth trading safety for.

Callers should not need to change. The names and the internal visibility stay, and reading either property still yields a ColorScheme. I write that type out on both declarations, which needs an import of ColorScheme. Without it the type would be inferred from the lambda inside the delegate, and a reader would have to look through two layers to find it. The added cost is a small delegate object and a lambda per scheme, which is far less than a complete scheme.

The role lists themselves must not move. Every argument keeps its name and value, including the asymmetry that the header points out: the light scheme passes onSurfaceVariant but no onSurface, while the dark scheme passes onSurface but no onSurfaceVariant. Those omitted roles keep coming from the library defaults of their mode. The one visible difference in timing is a switch between modes while the app runs: the second scheme is then built at the moment of the switch instead of at startup. That is a single construction, and later switches reuse both instances.

The comments need a matching update. The header says the file builds the two schemes, which is still true in a loose sense but hides when it happens, so it should state that each one is built when it is first read. The comment above LightColorScheme explains why the schemes are internal, and it is the right place to say what lazy gives here. Without that, someone could later replace the delegate with a getter and lose the shared instance unnoticed.

A unit test should read each property twice and assert that both reads return the same instance, since that is what a careless rewrite would break. It should also check a passed role, such as LightColorScheme.primary against LightPrimary, and an omitted one, such as LightColorScheme.onSurface against lightColorScheme().onSurface, with the mirrored checks for dark. The laziness itself is hard to assert without reaching into the delegate by reflection, so I would leave that to review rather than tie a test to how the property is stored.

@@ -1,11 +1,14 @@
 /*
- * Defines the fixed colors of the light and dark Material schemes and builds the two schemes that
- * AppTheme chooses between. Each constant is packed as 0xAARRGGBB, all with full alpha. Roles not
+ * Defines the fixed colors of the light and dark Material schemes and holds the two schemes that
+ * AppTheme chooses between. Each scheme is built when it is first read.
+ *
+ * Each constant is packed as 0xAARRGGBB, all with full alpha. Roles not
  * passed to lightColorScheme or darkColorScheme keep the library defaults for that mode. For
  * example, LightColorScheme sets no onSurface and DarkColorScheme sets no onSurfaceVariant.
  */
 package com.lorvelin.hr.core.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.ui.graphics.Color
@@ -49,36 +52,41 @@
 
 
 /**
- * internal keeps both schemes inside this module; callers get them only through AppTheme.
+ * internal keeps both schemes inside this module; callers get them only through AppTheme. lazy
+ * builds each scheme on its first read and returns that same instance afterwards.
  */
-internal val LightColorScheme = lightColorScheme(
-    primary = LightPrimary,
-    onPrimary = LightOnPrimary,
-    primaryContainer = LightPrimaryContainer,
-    onPrimaryContainer = LightOnPrimaryContainer,
-    secondary = LightSecondary,
-    onSecondary = LightOnSecondary,
-    secondaryContainer = LightSecondaryContainer,
-    onSecondaryContainer = LightOnSecondaryContainer,
-    surface = LightSurface,
-    onSurfaceVariant = LightOnSurfaceVariant,
-    error = LightError,
-    onError = LightOnError,
-    outline = LightOutline
-)
+internal val LightColorScheme: ColorScheme by lazy {
+    lightColorScheme(
+        primary = LightPrimary,
+        onPrimary = LightOnPrimary,
+        primaryContainer = LightPrimaryContainer,
+        onPrimaryContainer = LightOnPrimaryContainer,
+        secondary = LightSecondary,
+        onSecondary = LightOnSecondary,
+        secondaryContainer = LightSecondaryContainer,
+        onSecondaryContainer = LightOnSecondaryContainer,
+        surface = LightSurface,
+        onSurfaceVariant = LightOnSurfaceVariant,
+        error = LightError,
+        onError = LightOnError,
+        outline = LightOutline
+    )
+}
 
-internal val DarkColorScheme = darkColorScheme(
-    primary = DarkPrimary,
-    onPrimary = DarkOnPrimary,
-    primaryContainer = DarkPrimaryContainer,
-    onPrimaryContainer = DarkOnPrimaryContainer,
-    secondary = DarkSecondary,
-    onSecondary = DarkOnSecondary,
-    secondaryContainer = DarkSecondaryContainer,
-    onSecondaryContainer = DarkOnSecondaryContainer,
-    surface = DarkSurface,
-    onSurface = DarkOnSurface,
-    error = DarkError,
-    onError = DarkOnError,
-    outline = DarkOutline
-)
+internal val DarkColorScheme: ColorScheme by lazy {
+    darkColorScheme(
+        primary = DarkPrimary,
+        onPrimary = DarkOnPrimary,
+        primaryContainer = DarkPrimaryContainer,
+        onPrimaryContainer = DarkOnPrimaryContainer,
+        secondary = DarkSecondary,
+        onSecondary = DarkOnSecondary,
+        secondaryContainer = DarkSecondaryContainer,
+        onSecondaryContainer = DarkOnSecondaryContainer,
+        surface = DarkSurface,
+        onSurface = DarkOnSurface,
+        error = DarkError,
+        onError = DarkOnError,
+        outline = DarkOutline
+    )
+}
